Data labels placed inside or at the centre of series of type 80 or 75, and every data label on a chart of type 74, ignore a text fill set on the series' default data label format. Only a fill set on the individual label overrides the contrast color in those cases. All other charts honour both, with the label's own fill winning. A user who colours all labels of a series at once therefore sees the setting silently dropped on these charts. The default format's explicit text fill should be honoured there too, and a per-label fill should still take precedence.

The constructor resolves the label text color into textOptions in steps, each fed the previous ARGB. In the general branch it calls chart.applyTextFormat twice. The first call uses the text format of the series default data label format and the second uses the label's own, so a value on the label beats one on the series default, and the series default beats the style color.

The two special branches work differently. When the series type is 80 or 75 and the label position is 2, 3, 4 or -1, the color first comes from the chart style. It is then switched to the setTextVertical(1) color when the parent's fill brightness is below 190. After that, only the label's own text format is consulted, and only if its portion fill type is not -1. The branch for chart type 74 does the same thing minus the brightness test. Neither branch ever reads the series default format's portion fill. That is the defect: a fill set on getDefaultDataLabelFormat() for the whole series is honoured on every other chart but silently replaced by the contrast or style color here.

Take a series on a type 74 chart whose default label format has a portion fill type other than -1, while the individual label's fill type is -1. Today textOptions ends as the setTextVertical(1) color, because the single check looks only at the label and finds -1. With the fix, the default format's fill is applied on top of that color, so the label shows the series-wide fill. If the label also sets its own explicit fill, that fill is applied last and wins, as it already does today and as it does in the general branch.

I keep the guard on fill type -1 for both formats rather than copying the general branch's unconditional calls. The special branches exist to keep a contrast color when nothing explicit is set. Calling applyTextFormat with an unset fill would probably overwrite that contrast color with whatever the formatter treats as its fallback, and that would change output for every label with no explicit fill. With the guard, labels where neither the default nor the label sets a fill keep exactly the color they get now.

The same guarded check is now needed four times, twice per branch. So I move it into one private helper that takes the chart and a DataLabelFormat and applies the text format only when its portion fill is explicit. Each special branch then calls it first with the series default format and then with the label's own. The order matters, because each call reads the current ARGB and the later call must be the label's. The helper is private and changes no signature, so the constructions in the column, box-whisker and text builder layouts and the getTextOptions consumer in the shape base are unaffected.

I considered putting the series-default check inside the existing if on the label's fill, but that only applies the default when the label also has a fill, which is the case where it is overridden anyway. I also considered folding the special branches into the general one, but the brightness switch and the type 74 starting color must run before the explicit fills. Merging would only move the same guards around.

The edge cases are these. When only the label sets a fill, the default-format call is a no-op and the result equals today's. When neither sets one, both calls are no-ops and the contrast color stands. When both set one, the default is applied and then the label's fill replaces what it defines. The brightness test and position list stay untouched, and so does the general branch. The comments on the two special branches still describe only the label's fill, so I reword them to mention the series default fill and its order. The comment on textOptions already says later formats override earlier ones, and that stays true.

A test should build a type 74 chart and an inside-positioned type 80 or 75 series. It should set an explicit portion fill only on the series default label format and assert that getTextOptions reflects it. It should then add a different explicit fill on one label and assert that that label uses its own color. A last case with no fill anywhere should check that the contrast color is unchanged.

@@ -135,30 +135,19 @@
             float result = ((clr.getRed() & 0xFF) * 299 + (clr.getGreen() & 0xFF) * 587 + (clr.getBlue() & 0xFF) * 114) / 1000f;
             if (result < 190.0f)
                 chart.setTextVertical((byte)((1 != 0) ? 1 : 0)).copyTo(this.textOptions);
-            // An explicit portion fill on the label (any type other than -1) then overrides the
-            // contrast color.
-            if (((DataLabelFormat) label.getDataLabelFormat())
-                    .getTextFormat()
-                    .getPortionFormat()
-                    .getFillFormat()
-                    .getFillType() != -1) {
-                chart.applyTextFormat(
-                        ((DataLabelFormat) label.getDataLabelFormat()).getTextFormat(),
-                        this.textOptions.getArgb()).copyTo(this.textOptions);
-            }
+            // An explicit portion fill (any type other than -1) on the series default format,
+            // then one on the label, overrides the contrast color. The label's fill is applied
+            // last, so it wins where both are set.
+            applyExplicitTextFill(chart,
+                    (DataLabelFormat) label.getSeries().getLabels().getDefaultDataLabelFormat());
+            applyExplicitTextFill(chart, (DataLabelFormat) label.getDataLabelFormat());
         } else if (chart.getType() == 74) {
-            // This chart type always starts from the argument-1 color, before any explicit label
-            // fill is applied.
+            // This chart type always starts from the argument-1 color, before any explicit fill
+            // of the series default format and then of the label is applied.
             chart.setTextVertical((byte)((1 != 0) ? 1 : 0)).copyTo(this.textOptions);
-            if (((DataLabelFormat) label.getDataLabelFormat())
-                    .getTextFormat()
-                    .getPortionFormat()
-                    .getFillFormat()
-                    .getFillType() != -1) {
-                chart.applyTextFormat(
-                        ((DataLabelFormat) label.getDataLabelFormat()).getTextFormat(),
-                        this.textOptions.getArgb()).copyTo(this.textOptions);
-            }
+            applyExplicitTextFill(chart,
+                    (DataLabelFormat) label.getSeries().getLabels().getDefaultDataLabelFormat());
+            applyExplicitTextFill(chart, (DataLabelFormat) label.getDataLabelFormat());
         } else {
             // Applies the series default format first, then the label's own, each fed the previous
             // ARGB, so the label's settings win wherever both define a value.
@@ -175,6 +164,23 @@
         // Built last, from the label's format.
         this.pointFormatter = new LabelFormatter((Format) label.getDataLabelFormat().getFormat(), this.shapeContext,
                 label);
+    }
+
+    /**
+     * Applies the text format of the given label format to the text color, fed the current ARGB,
+     * but only when its portion fill is explicit (any type other than -1). An unset fill keeps
+     * the current color.
+     */
+    private void applyExplicitTextFill(Chart chart, DataLabelFormat labelFormat) {
+        if (labelFormat
+                .getTextFormat()
+                .getPortionFormat()
+                .getFillFormat()
+                .getFillType() != -1) {
+            chart.applyTextFormat(
+                    labelFormat.getTextFormat(),
+                    this.textOptions.getArgb()).copyTo(this.textOptions);
+        }
     }
 
     public final float getRotation() {
